ImageTextButton gives no diagnostics when it is set up wrongly. Suppose a subclass layout lacks the expected icon or title view, or holds a view of the wrong type. The failure then shows up later as a bare NullPointerException or ClassCastException that does not say which id or layout is at fault. Passing a title resource id of 0 from code fails with only a resource-lookup error. Resolving XML attributes and inflating the layout leave no trace. I want clear log output for these cases, with readable resource names. The button's behaviour must stay exactly as it is.

The button does its setup in a fixed order. The constructor calls `readAttributes`, which pulls two resource ids out of the styleable array and uses 0 when an attribute is missing. It then calls `initView`, which inflates `getLayoutRes()` into itself. `setReference` looks up `ivButtonImage` and `tvButtonTitle` and casts them straight to `ImageView` and `BaseButton`. `applyStyle` then configures the title and applies whichever ids are non-zero. None of these steps logs anything, and each has a way to fail that leaves the developer with little to go on.

The sharpest case is `setReference`. Both `getLayoutRes` and `setReference` are protected, so subclasses are expected to swap layouts. If a replacement layout has no `tvButtonTitle`, the lookup returns null and nothing complains. The first symptom is a NullPointerException at `titleView.setMaxLines(2)` in `applyStyle`, which is one step removed from the cause and names neither the id nor the layout. If the layout has a view with that id but of another type, the cast fails with a ClassCastException. That stack trace shows the class names but not which layout was inflated.

The second case is the programmatic path. Buttons can be built from code and filled through `setDrawableRes` and `setTitleRes`, as the bubble layout does with `item.iconRes` and `item.titleRes`. `setTitleRes` hands the id straight to `titleView.setText(titleRes)`. `BaseButton` is probably a TextView subclass, and the platform resolves that call through `Resources.getText`, which throws `Resources.NotFoundException` for id 0. So an item with no title crashes with an exception that only carries a hex id and says nothing about which button or icon it belonged to. `setDrawableRes(0)` does not crash. It quietly clears the icon and still applies the white colour filter, so the button ends up visibly blank with no hint why.

The third case is about tracing, not failures. When a button shows the wrong icon or text, it helps to know what the XML attributes resolved to. Either way, 0 means the layout's own content is kept, and that is easy to misread.

I want to keep behaviour identical and only add output. That rules out the obvious alternative `setReference` suggests, which is throwing an IllegalStateException as soon as a view is missing. That would change the exception type and where it is thrown, and a caller or test might rely on either. I will instead look up each view as a plain `View` first. If it is null, I log an error. If it is not an `ImageView` or `BaseButton`, I log an error with the actual class name. After that, the same casts run as today. A missing view still leads to the same NullPointerException in `applyStyle`, and a wrong type still leads to the same ClassCastException on the cast. The only difference is that an error line naming the id and the layout comes first.

For the zero ids in the setters I follow the same approach. `setTitleRes(0)` logs a warning that id 0 is not a string resource and the title cannot be loaded, then makes the same `setText` call and fails the same way. `setDrawableRes(0)` logs a warning that the icon is being cleared, then does the same `setImageResource` and `setColorFilter`. Each warning includes the button's other resource id, because that is often the only thing that tells two buttons in a row apart.

Logs are only useful if the ids in them can be read, so I need one small private helper that turns an id into text. It returns "0 (unset)" for zero. Otherwise it returns the hex id followed by the type and entry name, such as `layout/view_image_text_button`, using `getResources().getResourceTypeName` and `getResourceEntryName`. Those lookups throw `Resources.NotFoundException` for ids that do not resolve, and a log call must never be what crashes the view. So the helper catches that exception and falls back to the hex id marked "not found". That is the only reason for the new `Resources` import. `Log` is the second new import, both from the platform the file already builds on.

I split the levels on purpose. Misconfigurations that lead to a crash or a blank button use `Log.e` and `Log.w` and always print. Routine tracing uses `Log.d` and `Log.v` and sits behind `Log.isLoggable(TAG, ...)`. That means string building and resource-name lookups do not run for every button in a list unless someone turns the tag on. The tag is the class name, "ImageTextButton", which is well under the platform's tag length limit. That tracing covers three spots. `readAttributes` logs both resolved ids after `recycle`, plus a note when there was no AttributeSet, so the comment about not reading a recycled array stays true. `initView` logs which layout was inflated and for which concrete class, which shows when a subclass override is in play. `applyStyle` logs, for each of icon and title, either the applied resource or "kept from layout".

I considered warning in `readAttributes` when an XML-declared button sets neither attribute. A subclass whose layout already carries its own icon and title may leave both out on purpose, though, so that warning would be noise. It stays part of the debug line. Buttons created from code always read 0 and 0 there, which is expected because they fill themselves in afterwards.

Here is a first example. The bubble layout calls `new ImageTextButton(getContext())`, so `attrs` is null, and then calls `setDrawableRes` with a valid icon and `setTitleRes` with an item whose `titleRes` is 0. Today that produces nothing until `Resources.NotFoundException` escapes from `setText`. With the new lines and debug enabled, the log first shows "readAttributes: icon=0 (unset), title=0 (unset) (created from code)". Then, regardless of log level, it shows a warning from `setTitleRes` that names the icon's hex id and entry name. The same exception follows.

A second example is a subclass whose `getLayoutRes` points at a layout with no `tvButtonTitle`. Today the result is a NullPointerException at `titleView.setMaxLines(2)`. With the new lines, an error first reports that no view with id `tvButtonTitle` exists in that layout, with its hex id and `layout/...` name. The same NullPointerException follows. If the view exists but is a plain TextView, the error names `TextView` as the class found, and the cast fails as before.

Since `applyStyle` is protected, a subclass that overrides it without calling super loses the verbose line. That is acceptable, because the attribute and reference logs are in private or separate methods and still fire. The existing comments stay accurate, and the helper gets its own Javadoc in the file's style.

A test should pin down that behaviour is unchanged. The same exceptions should come from the same calls for a missing view, a wrongly typed view and `setTitleRes(0)`. `setDrawableRes(0)` should still leave a null drawable with the filter applied. A Robolectric-style check of `ShadowLog` should show the error and warning lines, and the helper should return "0 (unset)" for zero and a "not found" suffix for an id that does not resolve.

@@ -1,9 +1,11 @@
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
  * reports it as a button.
  */
 public class ImageTextButton extends LinearLayout {
+
+    private static final String TAG = "ImageTextButton";
 
     private ImageView iconView;
     private BaseButton titleView;
@@ -54,6 +58,11 @@
         titleRes = typedArray.getResourceId(1, 0);
         // No reads from typedArray are allowed after recycle.
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readAttributes: icon=" + describeResource(iconRes)
+                    + ", title=" + describeResource(titleRes)
+                    + (attrs == null ? " (created from code)" : ""));
+        }
     }
 
     /**
@@ -61,6 +70,10 @@
      */
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: inflated " + describeResource(getLayoutRes())
+                    + " into " + getClass().getSimpleName());
+        }
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setReference(view);
@@ -72,6 +85,10 @@
     }
 
     protected void applyStyle() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyStyle: icon " + (iconRes != 0 ? describeResource(iconRes) : "kept from layout")
+                    + ", title " + (titleRes != 0 ? describeResource(titleRes) : "kept from layout"));
+        }
         // A fixed height of two lines keeps one-line and two-line titles aligned across buttons.
         titleView.setMaxLines(2);
         titleView.setMinLines(2);
@@ -92,8 +109,24 @@
      * @param view The view of the container
      */
     protected void setReference(View view) {
-        iconView = (ImageView) view.findViewById(R.id.ivButtonImage);
-        titleView = (BaseButton) view.findViewById(R.id.tvButtonTitle);
+        View icon = view.findViewById(R.id.ivButtonImage);
+        View title = view.findViewById(R.id.tvButtonTitle);
+        if (icon == null) {
+            Log.e(TAG, "setReference: no view with id ivButtonImage in layout "
+                    + describeResource(getLayoutRes()));
+        } else if (!(icon instanceof ImageView)) {
+            Log.e(TAG, "setReference: view ivButtonImage in layout " + describeResource(getLayoutRes())
+                    + " is a " + icon.getClass().getSimpleName() + ", expected ImageView");
+        }
+        if (title == null) {
+            Log.e(TAG, "setReference: no view with id tvButtonTitle in layout "
+                    + describeResource(getLayoutRes()));
+        } else if (!(title instanceof BaseButton)) {
+            Log.e(TAG, "setReference: view tvButtonTitle in layout " + describeResource(getLayoutRes())
+                    + " is a " + title.getClass().getSimpleName() + ", expected BaseButton");
+        }
+        iconView = (ImageView) icon;
+        titleView = (BaseButton) title;
     }
 
     /**
@@ -102,6 +135,10 @@
      * @param resId Res Id for the drawable resource
      */
     public void setDrawableRes(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setDrawableRes: resource id 0 clears the icon (title "
+                    + describeResource(titleRes) + ")");
+        }
         this.iconRes = resId;
         iconView.setImageResource(iconRes);
         // Icons set here are always tinted white. Icons from XML attributes get no colour filter.
@@ -114,8 +151,31 @@
      * @param resId Res Id for the string resource
      */
     public void setTitleRes(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setTitleRes: resource id 0 is not a string resource, the title cannot be loaded (icon "
+                    + describeResource(iconRes) + ")");
+        }
         this.titleRes = resId;
         titleView.setText(titleRes);
+    }
+
+    /**
+     * Describe a resource id for log messages: the hex id followed by its type and entry name
+     *
+     * @param resId Res Id to describe
+     * @return Readable description, never null
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (unset)";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not found)";
+        }
     }
 
     /**
